The record picker lists every pathname of the chosen DSS file in one flat list. A file with hundreds or thousands of records is hard to use this way, because finding the few records you need means scrolling through all of them. The picker should let the user narrow the list by the parts of the DSS pathname (A through F), one filter per part, offering the values that occur in the file. Records already selected should stay selected when they still match, and it should be easy to clear the filters again.

Today `listRecords` empties `_pathModel`, asks a `HecDataManager` for the cataloged pathnames of the file chosen in `_fileCombo`, and adds every one of them to the model behind `_pathList`. Nothing narrows that list. The only help the window gives is the choice of file. For a DSS file with a long catalog, such as time series for many locations and parameters, the user has to scroll through everything. That is awkward, and more so in multiple selection mode, where several scattered records have to be ctrl-clicked.

DSS pathnames have a fixed shape, `/A/B/C/D/E/F/`, and users think in those parts: a location in B, a parameter in C, an interval in E, a version in F. A filter per part therefore fits the data better than a free-text search. It also lets the window offer the values that really occur, so nobody has to guess spellings. I want six combo boxes, labelled A to F. Each one starts with an entry that lets every value through, followed by the sorted distinct values of that part in the current file. The list shows only pathnames whose parts equal every chosen value.

I considered a single text field that filters on a substring. It is fewer lines, but a substring like "FLOW" also matches B parts or F parts that happen to contain it, and it gives no hint of what values exist. Per-part combos are also how DSS users already narrow catalogs, so they are the better fit for this window's job.

To filter repeatedly without going back to the catalog, I keep the unfiltered pathnames of the chosen file in a new `_allPaths` vector. `listRecords` fills it from `getCatalogedPathnames`, refills the part combos from it, and then builds `_pathModel` by filtering it. When only a filter changes, I rebuild the model from `_allPaths`. I don't create a new `HecDataManager`, because opening the file and reading its catalog again on every combo change would be wasteful.

Splitting a pathname needs care. `String.split("/")` drops trailing empty strings, so a pathname with a blank F part, such as `/A/B/C/D/E//`, would lose its F entry entirely. I use `split("/", -1)`, which keeps them, and take element `part + 1` because the leading slash yields an empty first element. For `/BASIN/LOC1/FLOW/01JAN2000/1DAY/OBS/` this gives `["", "BASIN", "LOC1", "FLOW", "01JAN2000", "1DAY", "OBS", ""]`, so part 5 (F) is `OBS`. For `/A/B/C/D/E//` part 5 is the empty string rather than missing. A pathname with fewer slashes than expected just yields blanks for the missing parts instead of an index error. Blank parts show up as an empty entry in the combo, which correctly means "records whose part is blank" and is different from the all-values entry.

Refilling a combo fires action events: `removeAllItems` and the first `addItem` both change the selection. If the filter listener reacted to these, every refill would trigger half-built filtering with some combos still empty. I guard this with a `_fillingFilters` flag, set around the refill. The shared filter listener ignores events while it is true. Clearing the filters uses the same flag, so resetting six combos leads to one filtering pass instead of six.

Filtering throws away the model, which would normally drop the user's selection. That would be annoying: someone selects two records, narrows the C part to look for a third, and loses the first two if they still match. So before rebuilding the list, I remember `getSelectedValues`, and afterwards I reselect each one that is still in the model via `indexOf` and `setSelectedIndices`. Records filtered out lose their selection. That matters because `close` builds the `DataReference` list from `getSelectedValues`, and the user should only get what is visible and highlighted when pressing OK. `close` itself needs no change for this.

When the file changes, the values of the old file mean nothing for the new one. `listRecords` clears the model first, so the old selection is gone. It refills every combo from the new catalog, so every filter is back at the all-values entry. When no file is selected, `_allPaths` stays empty and the combos hold only the all-values entry. That keeps `matchesFilters` and `clearFilters` safe.

`clearFilters` sets index 0 on each combo, but only when the combo has items. Before the first `listRecords` the combos are empty, and `setSelectedIndex(0)` on an empty combo would throw. In practice the button can't be pressed before the window is shown, and showing it triggers `setDirectory`. The check is cheap insurance anyway.

The layout changes only at the top. The existing file row stays as it is, with a "Clear Filters" button after the file combo. Below it comes a two-row grid with the part labels above their combos. Both go into a new north panel that replaces `top` in the `BorderLayout.NORTH` slot. The list and the OK/Cancel buttons keep their places. The constructor signature, the selection modes, `setDirectory`, `setVisible`, `getSelectionList` and the parent callback stay exactly as they are. Callers that construct the selector, point it at a directory, show it and read the selection vector afterwards therefore compile and behave as before. The only difference for them is a shorter list once the user narrows it. The `_networked` flag stays untouched; filtering works on the catalog the file manager already returns.

Here is an example with three records: `/BASIN/LOC1/FLOW/01JAN2000/1DAY/OBS/`, `/BASIN/LOC2/FLOW/01JAN2000/1DAY/OBS/` and `/BASIN/LOC1/STAGE/01JAN2000/1DAY/OBS/`. Today all three are always listed. With the new lines, the B combo offers `(all)`, `LOC1` and `LOC2`, and choosing `LOC1` lists the first and third records. If the user had the first and second selected beforehand, only the first stays selected, at its new index 0. Choosing C `STAGE` on top of that lists only the third record, and nothing stays selected. "Clear Filters" brings back all three.

The class comment describes the window as choosing a file and then records. I extend it to mention that the record list can be narrowed by pathname part, so the comment stays true.

A test should pin down `getPart` on a full pathname, on a blank trailing F part, and on a short, malformed string. It should check that combos hold `(all)` plus sorted distinct values after a file is listed, and that choosing a value in two combos combines them with AND. It should also check that selected records surviving a filter change stay selected, while filtered-out ones do not reach `getSelectionList` after OK. Finally, it should check that switching files resets every filter.

@@ -5,11 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -24,7 +27,8 @@
 
 /**
  * A window to pick records of the DSS files of a directory: a file is chosen from the
- * directory's DSS files, then one or more of its records. On OK or Cancel the parent is told.
+ * directory's DSS files, then one or more of its records. The records listed can be narrowed
+ * by the A to F parts of their pathnames. On OK or Cancel the parent is told.
  */
 public class DSSListSelector extends JFrame
 {
@@ -41,6 +45,16 @@
 	private Vector _selection = new Vector();
 	/** true when the files are reached through a server */
 	private boolean _networked;
+	/** names of the six parts of a DSS pathname */
+	private static final String[] PART_NAMES = {"A", "B", "C", "D", "E", "F"};
+	/** the entry of a part filter that lets every value through */
+	private static final String ALL = "(all)";
+	/** every pathname of the chosen file, unfiltered */
+	private Vector _allPaths = new Vector();
+	/** one filter per pathname part */
+	private JComboBox[] _partCombos = new JComboBox[PART_NAMES.length];
+	/** true while the part filters are being refilled, so they do not filter */
+	private boolean _fillingFilters;
 
 	/**
 	 * @param mode SINGLE_SELECTION or MULTIPLE_SELECTION
@@ -65,6 +79,39 @@
 				listRecords();
 			}
 		});
+		JButton clear = new JButton("Clear Filters");
+		clear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilters();
+			}
+		});
+		top.add(clear);
+		JPanel filters = new JPanel(new GridLayout(2, PART_NAMES.length, 4, 0));
+		for (int i = 0; i < PART_NAMES.length; i++)
+		{
+			filters.add(new JLabel(PART_NAMES[i] + " Part:"));
+		}
+		ActionListener filterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!_fillingFilters)
+				{
+					applyFilters();
+				}
+			}
+		};
+		for (int i = 0; i < PART_NAMES.length; i++)
+		{
+			_partCombos[i] = new JComboBox();
+			_partCombos[i].addActionListener(filterListener);
+			filters.add(_partCombos[i]);
+		}
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(top, BorderLayout.NORTH);
+		north.add(filters, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
@@ -84,7 +131,7 @@
 		});
 		buttons.add(ok);
 		buttons.add(cancel);
-		getContentPane().add(top, BorderLayout.NORTH);
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_pathList), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter()
@@ -131,16 +178,109 @@
 	private void listRecords()
 	{
 		_pathModel.clear();
+		_allPaths = new Vector();
 		Object file = _fileCombo.getSelectedItem();
 		if (file == null)
 		{
+			fillFilters();
 			return;
 		}
 		Vector paths = new HecDataManager(file.toString()).getCatalogedPathnames();
 		for (int i = 0; i < paths.size(); i++)
 		{
-			_pathModel.addElement(paths.get(i));
-		}
+			_allPaths.add(paths.get(i));
+		}
+		fillFilters();
+		applyFilters();
+	}
+
+	/**
+	 * Offers in each part filter every value of that part among the pathnames of the chosen file.
+	 */
+	private void fillFilters()
+	{
+		_fillingFilters = true;
+		for (int part = 0; part < PART_NAMES.length; part++)
+		{
+			TreeSet values = new TreeSet();
+			for (int i = 0; i < _allPaths.size(); i++)
+			{
+				values.add(getPart(_allPaths.get(i).toString(), part));
+			}
+			_partCombos[part].removeAllItems();
+			_partCombos[part].addItem(ALL);
+			Iterator it = values.iterator();
+			while (it.hasNext())
+			{
+				_partCombos[part].addItem(it.next());
+			}
+		}
+		_fillingFilters = false;
+	}
+
+	private void clearFilters()
+	{
+		_fillingFilters = true;
+		for (int part = 0; part < PART_NAMES.length; part++)
+		{
+			if (_partCombos[part].getItemCount() > 0)
+			{
+				_partCombos[part].setSelectedIndex(0);
+			}
+		}
+		_fillingFilters = false;
+		applyFilters();
+	}
+
+	/**
+	 * Lists the pathnames that match every part filter, keeping selected those still listed.
+	 */
+	private void applyFilters()
+	{
+		Object[] selected = _pathList.getSelectedValues();
+		_pathModel.clear();
+		for (int i = 0; i < _allPaths.size(); i++)
+		{
+			if (matchesFilters(_allPaths.get(i).toString()))
+			{
+				_pathModel.addElement(_allPaths.get(i));
+			}
+		}
+		int[] keep = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			int index = _pathModel.indexOf(selected[i]);
+			if (index >= 0)
+			{
+				keep[count++] = index;
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(keep, 0, indices, 0, count);
+		_pathList.setSelectedIndices(indices);
+	}
+
+	private boolean matchesFilters(String path)
+	{
+		for (int part = 0; part < PART_NAMES.length; part++)
+		{
+			Object wanted = _partCombos[part].getSelectedItem();
+			if (wanted != null && !ALL.equals(wanted) && !wanted.equals(getPart(path, part)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the given part (0 for A to 5 for F) of a pathname such as /A/B/C/D/E/F/, blank when missing
+	 */
+	private static String getPart(String path, int part)
+	{
+		String[] parts = path.split("/", -1);
+		return part + 1 < parts.length ? parts[part + 1] : "";
 	}
 
 	/**
